When the stage screen misbehaves, several tests here fail with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException instead of a readable assertion. This happens if the share menu is not up after the restart, if a button starts no activity, or if the surface callback is of another type. The navigation loop also fails without saying which of the four buttons went wrong. Each such failure should instead say what was expected and, in the loop, which button broke. No existing check may be weakened.

Most failure paths in these tests dereference a value that is only null or empty when the behaviour under test is broken. The test then dies with an exception from the test code itself rather than from an assertion. In launch(), the result of Host.surface is cast straight to MainSurfaceLogic. If the last callback registered on the view is something else, the test reports a ClassCastException from the helper. Nothing says that the surface logic was not attached.

The share-menu part of fullIdolEvolvesThenShareMenuClosesOnlyOnSuccess is the worst case. shareMenu() is written to return null when no fragment has the tag, and its comment says so. Yet right after the restart its result is used directly in shareMenu().findViewsWithText(...). If the menu never comes back after the stop and restart, the test fails with a NullPointerException on that line. If the menu shows but has no view with the share text, share.get(0) throws IndexOutOfBoundsException. If clicking the button starts nothing, started is null and started.requestCode throws. The chooser's EXTRA_INTENT is cast and dereferenced in the same expression, so a chooser without it also ends in an NPE.

lastIdolShowsEndingAndStartsAgain has the same shape. If the tap on the full last idol does not start the ending, ending is null and ending.intent throws. The navigation loop checks four buttons with identical assertEquals calls. A wrong request code shows as something like "expected:<0> but was:<…>" with no hint that it was, say, the PR button. A missing activity is again an NPE on started.intent.

I want every one of these paths to end in an assertion with a message. Where a value is dereferenced, I check it first with assertNotNull or assertFalse(isEmpty()) and keep it in a local. The existing assertions stay and gain a leading message argument. That only changes what a failure prints, never what passes. In the loop I take a readable name from getResources().getResourceEntryName(buttons[i]), for example "main_nav_pr". I prefix each message with it rather than printing the index, because the entry name is what a reader looks up in the layout.

For launch(), I store the callback in an Object local and assert instanceof MainSurfaceLogic before the cast. The failure message carries the actual callback. I keep the existing comment, since it still describes Host.surface correctly. Catching the ClassCastException would have worked too, but an assertion reads in the same style as the rest of the file.

An alternative would be to make shareMenu() itself assert non-null. That would break its documented purpose: the tests call assertNull(shareMenu()) to check that the menu is gone. So the helper stays as it is, and the non-null check goes at the one place that dereferences it. The next assertNotNull and assertNull calls on shareMenu() get messages that name the share_sns_result value involved. A false result leaving the menu open and a true one closing it are then told apart in the report.

Take the share round as an example. Suppose the menu does not reappear after controller.restart().resume(). Today the test stops with a NullPointerException at the findViewsWithText line. With the change it fails as "share menu is not showing after the stop and restart". Now suppose the album button starts AlbumActivity with the wrong request code 0. Today the report reads "expected:<REQUEST_ALBUM value> but was:<0>". With the change it starts with "main_nav_album used the wrong request code".

The passing behaviour is unchanged. The same activities, request codes, ad logs and menu states are expected as before, and the final teardown sequence in the share test is left alone. The gamefeat check at the end of the loop also gets messages, so a stray started activity or a wrong GameFeat log says which button caused it. The only new dependency is Resources.getResourceEntryName, which Robolectric resolves for the app's own ids, so no import changes are needed.

@@ -63,7 +63,9 @@
 		activity = controller.get();
 		// Host.surface returns the last callback registered on the view, and the test casts it to
 		// MainSurfaceLogic.
-		idol = ((MainSurfaceLogic) Host.surface((SurfaceView) activity.findViewById(R.id.main_surface))).getIdol().getMover();
+		Object surface = Host.surface((SurfaceView) activity.findViewById(R.id.main_surface));
+		assertTrue("main_surface has no MainSurfaceLogic callback but " + surface, surface instanceof MainSurfaceLogic);
+		idol = ((MainSurfaceLogic) surface).getIdol().getMover();
 	}
 
 	private void tap(float x, float y) {
@@ -149,25 +151,31 @@
 		idleFor(2000);
 		controller.restart().resume();
 
+		View menu = shareMenu();
+		assertNotNull("share menu is not showing after the stop and restart", menu);
 		ArrayList<View> share = new ArrayList<View>();
-		shareMenu().findViewsWithText(share, activity.getString(R.string.share), View.FIND_VIEWS_WITH_TEXT);
+		menu.findViewsWithText(share, activity.getString(R.string.share), View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("share menu has no view with the share text", share.isEmpty());
 		share.get(0).performClick();
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("share button started no activity", started);
 		// 0x101 is the dialog's REQUEST_SHARE. The fragment starts the chooser through its
 		// activity, so the request is recorded on the activity.
-		assertEquals(0x101, started.requestCode);
+		assertEquals("share request code", 0x101, started.requestCode);
 		// The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
-		assertEquals(Intent.ACTION_SEND, ((Intent) started.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		Intent send = (Intent) started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("share chooser has no EXTRA_INTENT", send);
+		assertEquals("share chooser target action", Intent.ACTION_SEND, send.getAction());
 		// A "share_sns_result" of false must leave the menu open.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("share_sns_result", false));
 		controller.newIntent(new Intent());
 		idleFor(0);
-		assertNotNull(shareMenu());
+		assertNotNull("share menu closed although share_sns_result was false", shareMenu());
 		// Only true closes the menu, and here it arrives through a new intent rather than an
 		// activity result.
 		controller.newIntent(new Intent().putExtra("share_sns_result", true));
 		idleFor(0);
-		assertNull(shareMenu());
+		assertNull("share menu stayed open after share_sns_result true in a new intent", shareMenu());
 
 		// Second round: the result comes back 2 s after the menu is shown.
 		activity.showShareMenuDialog();
@@ -191,7 +199,8 @@
 		launch();
 		tap(idol.centerX(), idol.centerY());
 		IntentForResult ending = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(EndingActivity.class.getName(), ending.intent.getComponent().getClassName());
+		assertNotNull("tapping the full last idol started no activity", ending);
+		assertEquals("screen after the last idol", EndingActivity.class.getName(), ending.intent.getComponent().getClassName());
 		// The ending gets the idol's stage rect, so it can place her image at the same spot.
 		assertEquals(idol, ending.intent.getParcelableExtra("idol_rect"));
 		assertTrue(activity.isFinishing());
@@ -219,19 +228,21 @@
 		int[] codes = { MainActivityLogic.REQUEST_AKIHABARA, MainActivityLogic.REQUEST_ALBUM, 0, MainActivityLogic.REQUEST_SETTING };
 		String[] ads = { "[showAd [AKBtoAKS]]", "[showAd [ABMtoAKS]]", "[]", "[showAd [STGtoAKS]]" };
 		for (int i = 0; i < buttons.length; i++) {
+			String button = activity.getResources().getResourceEntryName(buttons[i]);
 			activity.findViewById(buttons[i]).performClick();
 			IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-			assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
-			assertEquals(codes[i], started.requestCode);
+			assertNotNull(button + " started no activity", started);
+			assertEquals(button + " opened the wrong screen", screens[i].getName(), started.intent.getComponent().getClassName());
+			assertEquals(button + " used the wrong request code", codes[i], started.requestCode);
 			ShadowLog.clear();
 			// Returning with RESULT_CANCELED and no data is still expected to show each screen's
 			// return ad.
 			shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-			assertEquals(ads[i], logs("NagisaAd").toString());
+			assertEquals(button + " showed the wrong return ads", ads[i], logs("NagisaAd").toString());
 		}
 		activity.findViewById(R.id.gamefeat).performClick();
 		// The gamefeat button only logs show and starts no activity.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertEquals("[show]", logs("GameFeat").toString());
+		assertNull("gamefeat started an activity", shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("gamefeat logged the wrong calls", "[show]", logs("GameFeat").toString());
 	}
 }
